The project management menu does not keep to its own road type. A user whose role has no rule of its own opens menu 10571, picks the second tab, goes back and opens another menu. That menu has no tab bar, yet it still uses the second tab's type, and so do the screens opened from it.

Each menu screen should start from a type fixed by its role and menu, with 2 when no rule applies. It should keep the selected tab when the system recreates it, and make its own type current again when the user returns to it.

The road type lives in one public static field, isCountry, where 1 makes isGs() true and 2 makes it false. Everything this menu does with the road type goes through that field: initUI writes it, the tab listener writes it, and the list is rebuilt from it. Nothing on the instance remembers which type this particular screen is showing. That is the root of the trouble, because a static outlives every screen that writes to it.

The most direct failure is in the role chain in initUI. It has three branches: one shows the tab bar and writes 2, one writes 1 for isGLFJ or isProvinceJ, and one writes 2 for isZongLuZhang or isCityJ. There is no final else. A role that matches none of them leaves the field alone, and the comment above the chain admits as much. The screen then shows whatever was stored last.

A concrete case needs only one user. Take a role for which every DemoCache check in the chain is false. They open menu 10571, which shows the tab bar for any role, so isCountry becomes 2. They tap the tab at position 1 and it becomes 1. They go back and open menu 10572. Its id is not 10571, so no branch matches, and isCountry is still 1. With the new code defaultRoadType() finds no tab bar and no matching role, so it returns 2 and the field is 2 before the list is built.

The wrong value also travels. Many of the screens behind this menu branch on isGs(), and SkillPgMoreActivity and BridgePgMoreActivity put isCountry into a map under the key type. So the same user would probably also ask for the wrong kind of data in those two, with no tab bar on the menu to put it right.

The smallest repair would be a final else that writes 2. It cures the example above, but it leaves the screen without any knowledge of its own type, and two related gaps have the same cause. One is recreation: init receives a savedInstanceState and ignores it, so initUI writes 2 again. The other is coming back to a menu after a different one has written to the field.

For recreation, take menu 10571 with the tab at position 1 selected. Today isCountry is 1; once the system rebuilds the screen, initUI runs the first branch again and sets it to 2, and nothing reselects the tab. The user silently loses the choice. Under the new lines the saved value 1 is read back, the second tab is selected and isCountry is 1. Whether rotation can trigger this depends on the manifest, which I have to check, but the system can also reclaim a stopped activity for other reasons.

For the return case, picture one menu with type 1 beneath another that has published 2. When the upper one closes, the lower one still displays its type 1 list while the static says 2, and the next screen opened from it takes the wrong branch. I am not sure the navigation allows two of these menus on the stack today, but startIntent is public and takes any Function, so I would rather not depend on that.

So I give the screen an instance field, roadType, and treat isCountry as the published copy of it. The static stays public, stays an Integer and keeps the values 1 and 2, since other screens read it directly or through isGs(). Moving those readers to an Intent extra would be cleaner in the long run, but it touches many files and is a separate piece of work.

The role decision splits into two small methods. hasRoadTabs() holds exactly the condition of the first branch, and defaultRoadType() returns 1 only when that condition is false and the role is isGLFJ or isProvinceJ. This keeps the old precedence: a province role opening 10571 still gets the tab bar and starts at 2. The isZongLuZhang and isCityJ branch needs no test of its own any more, because 2 is now the answer for everything that is left.

Order matters in initialisation. The Function must be read from the Intent first, because both new methods and the toolbar title depend on it. Then roadType is settled, and initUI publishes it before the list is built. Restoring the tab has to happen before the listener is attached: selecting a tab calls switchType, which needs the adapter, and the adapter is created only after initUI. With the listener attached later, the selection only moves the tab indicator.

The restored tab is position 1 for type 1 and position 0 for type 2, the reverse of the mapping in the listener, where 0 means 2 and any other position means 1. getTabAt can return null if the layout has fewer tabs than expected, so I check for that before selecting. In the listener the two branches differ only in the value they write, so they collapse into one assignment to roadType, its copy into isCountry and a single rebuild.

onResume republishes roadType and does nothing else. The list on this screen was built from that same value, so it does not need rebuilding, and a rebuild on each return would be wasted work. On a first launch the call repeats what initUI has already written, which is harmless. If some other class assigns isCountry itself, returning to the menu now overrides that; I know only of readers, but a search should confirm it.

One limit remains. If the process dies while a screen above the menu is in front, that screen comes back with isCountry at its default of 2, because the menu beneath is not rebuilt until the user returns to it. Curing that means handing the type to each screen explicitly, which belongs with the wider rework. Once the user does go back, the menu restores and publishes its own type.

Tests should pin down four things. With an unmatched role and isCountry preset to 1, opening a menu other than 10571 must leave it at 2. With isGLFJ true, that same menu gives 1, while 10571 gives 2. Selecting the second tab and recreating the activity keeps 1 and the second tab. Finally, writing the other value to the static while the menu is paused and then resuming it must bring back the menu's own value.

@@ -2,11 +2,12 @@
  * Shows a second-level project management menu for the Function passed in by startIntent: that
  * Function's menu URL id and the user's role, as reported by DemoCache, choose which groups of
  * Function entries fill a RecyclerView through FunctionTypeAdapter. The public static isCountry
- * flag, read through isGs(), decides which Function ids each group lists. initUI sets the flag
- * from the role, the TabLayout resets it on each tab selection, and switchType rebuilds the whole
- * list from it. Because the flag is static, ProjectManageUtil.isRoadType and later screens see
- * whatever value this activity last wrote. Item taps are handed to the shared function utility
- * from UserStateManage.
+ * flag, read through isGs(), decides which Function ids each group lists. Every screen keeps its
+ * own road type, taken from the role, the selected tab or the saved state, and copies it into the
+ * flag on creation, on each tab selection and on each resume; switchType rebuilds the whole list
+ * from the flag. Because the flag is static, ProjectManageUtil.isRoadType and later screens see
+ * the road type of the menu they were opened from. Item taps are handed to the shared function
+ * utility from UserStateManage.
  */
 package com.pelvetec.lz.main.activity.projectManage;
 
@@ -38,10 +39,20 @@
 public class ProjectManageChildActivity extends BaseActivity implements FunctionTypeAdapter.OnFunctionItemListener {
 
     /**
-     * Shared by all instances and read by ProjectManageUtil through isGs(). 1 makes isGs() true
-     * and 2, the default, makes it false; this file assigns no other value.
-     */
-    public static Integer isCountry = 2;
+     * The two values of isCountry: TYPE_GS makes isGs() true and TYPE_NOT_GS makes it false.
+     */
+    private static final int TYPE_GS = 1;
+    private static final int TYPE_NOT_GS = 2;
+    /**
+     * Key under which a screen saves its own road type.
+     */
+    private static final String STATE_ROAD_TYPE = "roadType";
+
+    /**
+     * Shared by all instances and read by ProjectManageUtil through isGs(). It is the published
+     * copy of roadType; this file assigns only the two values above.
+     */
+    public static Integer isCountry = TYPE_NOT_GS;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -59,6 +70,10 @@
      * URL id picks which data set is built.
      */
     private Function fath;
+    /**
+     * Road type this screen shows. Unlike isCountry it cannot be changed by another screen.
+     */
+    private int roadType = TYPE_NOT_GS;
 
     /**
      * The extra key "fath" must match the one read in init, and the Function travels as a
@@ -87,6 +102,11 @@
     public void init(Bundle savedInstanceState) {
         // Must be read first, since initUI and switchType both dereference fath.
         fath = getIntent().getParcelableExtra("fath");
+        // A recreated screen keeps the type it was showing; a new one starts from role and menu.
+        roadType = defaultRoadType();
+        if (savedInstanceState != null) {
+            roadType = savedInstanceState.getInt(STATE_ROAD_TYPE, roadType);
+        }
         initUI();
         // The adapter must exist before switchType runs, because switchType ends by calling
         // updateAll on it.
@@ -94,31 +114,58 @@
         switchType();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another menu screen may have published its own type while this one was covered.
+        isCountry = roadType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROAD_TYPE, roadType);
+    }
+
+    /**
+     * The tab bar is shown for menu id 10571 whatever the role, and for some roles in any menu.
+     */
+    private boolean hasRoadTabs() {
+        return DemoCache.isProvinceT() || fath.getMenuUrlId() == 10571 || DemoCache.isProCZT() || DemoCache.isCityCZJ() || DemoCache.isCountyCZJ();
+    }
+
+    /**
+     * With the tab bar a screen starts at tab 0, which is TYPE_NOT_GS. Without it the role
+     * decides, and a role that has no rule of its own gets TYPE_NOT_GS as well.
+     */
+    private int defaultRoadType() {
+        if (!hasRoadTabs() && (DemoCache.isGLFJ() || DemoCache.isProvinceJ())) {
+            return TYPE_GS;
+        }
+        return TYPE_NOT_GS;
+    }
+
     private void initUI() {
         initToolbar(toolbar, toolbarTitle, fath.getMenuName());
-        // Only this branch shows the tab bar, which it does for menu id 10571 whatever the role.
-        // It sets isCountry to 2, matching tab 0. A role that matches no branch leaves isCountry
-        // at whatever an earlier screen or tab stored, since the field is static.
-        if (DemoCache.isProvinceT() || fath.getMenuUrlId() == 10571 || DemoCache.isProCZT() || DemoCache.isCityCZJ() || DemoCache.isCountyCZJ()) {
+        // Published here already, because the list is built from isCountry before onResume runs.
+        isCountry = roadType;
+        if (hasRoadTabs()) {
             tabLayout.setVisibility(View.VISIBLE);
-            isCountry = 2;
-        } else if (DemoCache.isGLFJ() || DemoCache.isProvinceJ()) {
-            isCountry = 1;
-        } else if (DemoCache.isZongLuZhang() || DemoCache.isCityJ()) {
-            isCountry = 2;
+            // Must come before the listener is added: it calls switchType, and the adapter does
+            // not exist yet.
+            TabLayout.Tab current = tabLayout.getTabAt(roadType == TYPE_GS ? 1 : 0);
+            if (current != null) {
+                current.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 maps to isCountry 2 and any other tab maps to 1. The list is rebuilt at
                 // once so the groups match the new flag.
-                if (tab.getPosition() == 0) {
-                    isCountry = 2;
-                    switchType();
-                } else {
-                    isCountry = 1;
-                    switchType();
-                }
+                roadType = tab.getPosition() == 0 ? TYPE_NOT_GS : TYPE_GS;
+                isCountry = roadType;
+                switchType();
             }
 
             @Override
